All forty-five echo methods print the same text, so someone reading the output of a run cannot tell which of them was called or in what order. The comment on echoName30 admits as much. We want an optional diagnostic that names the method for every call, available through the platform's normal logging under the class's full name at FINE level. It should stay silent under the default logging setup. Standard output must keep exactly the lines it has today, and callers should not have to change anything.

Each echo method does a single thing: it passes the literal Pwurit27609 to System.out.println. The literal is the same from echoName45 down to echoName01, and the method name never reaches any output. The comment on echoName30 states the consequence plainly: because the output is the same, the log cannot show which of them ran. That is a real diagnostic gap, and it follows directly from what this class is for.

A concrete case shows it. Calling echoName44 and then echoName43 gives two lines, both reading Pwurit27609. Calling them the other way round, or calling echoName44 twice, gives the same two lines. Nobody can recover the sequence from the text, and a missing call only shows up as a lower count, with no hint about which method was skipped.

The most direct cure would be to put the method name into the printed text. I reject that because standard output is the only observable result these methods have, and something may well compare it or count its lines. The diagnostic has to travel by another route and leave the println calls as they are, with the same literal and the same line separator.

Writing the name to System.err would keep standard output clean, but it would be noise that nobody could switch off. The standard library's java.util.logging fits better. It needs no new dependency, it has levels, and a record carries its own fields for the source class and method. FINE is the right level, since knowing which method ran only matters while someone is investigating. The default configuration works at INFO, so the record is dropped unless somebody asks for it.

I want the decision about level, source and wording in one place, so a small private helper, traceCall, takes the method name and does the logging. Each echo method calls it once, just before printing. The helper is private, so the class offers callers nothing new, and the signatures of the echo methods stay as they are, including the array parameter.

The name is passed as a literal and not looked up from the stack. Walking the stack would save a string per method, but it costs more whenever tracing is on, and it depends on frame positions that shift if someone inserts another layer. The price of literals is that a name can be mistyped or go stale after a rename, which is something a test can catch cheaply.

The helper uses logp and not a plain fine call for a specific reason. When the source is not given, the logging framework infers it from the stack, and the inferred method would be traceCall itself for every record. That would recreate the original problem in the source field. With logp the record's source method is the name that was passed in. I also put the name into the message, because some handlers print only the message text and ignore the source fields.

With the new lines, echoName30(null) under the default setup still prints Pwurit27609 and nothing more. With FINE accepted by both the logger and a handler, the same call also publishes a record whose message is "echoName30 called" and whose source method is echoName30. For echoName44 followed by echoName43, the messages are "echoName44 called" and then "echoName43 called", while standard output still holds two equal lines. The order is now recoverable.

There are a few edges to consider. The array is deliberately left out of the record: the methods ignore it, and reading its length would bring in a null case that does not exist today. A null, empty or long array therefore behaves just as before. Setting only the logger's level is not enough to see anything, because the usual console handler has its own threshold, so the helper's comment mentions both. If a handler writes to standard error, the two streams may interleave loosely on a terminal, so the sequence should be read from the records themselves and not from their position next to the printed text.

The cost while tracing is off is one level check per call. The message is only concatenated inside the isLoggable test, so no string is built for a record that would be thrown away. The logger lives in a static final field named after the class, which lets someone raise the level for this class alone without turning up logging everywhere else.

Several comments become false and have to move with the code. The opening comment says no method calls another, the class comment says there are no fields, and the one on echoName30 says the log cannot tell the methods apart and that the bodies are identical. The comment on echoName45 says only the literal is printed, which I narrow to standard output. The remark inside echoName45 about its literal being local to that body stays true, and it is a good reason not to fold the println into the helper.

A test should attach a handler to the logger, set both to FINE, and capture standard output. It can go over the public methods whose names start with echoName by reflection, invoke each with null, and check that exactly one record arrives, that its source method and its message carry the name of the method invoked, and that the printed line is still Pwurit27609. That loop is what protects against a mistyped literal. A second check with the logger at INFO should see no record at all and the same printed line.

@@ -1,22 +1,42 @@
 /*
- * Forty-five static methods, each writing one fixed literal and a line separator to standard
- * output. No method reads its array parameter, returns a value, keeps state or calls another. So
- * each call stands alone, and repeated or reordered calls only repeat the same line. Every member
+ * Forty-five public static methods, each writing one fixed literal and a line separator to
+ * standard output, after naming itself in a FINE log record. No method reads its array parameter,
+ * returns a value, keeps state or calls another echo method. So each call stands alone, and
+ * repeated or reordered calls only repeat the same line on standard output. Every member
  * is static, so callers use the class name and never need an instance.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * With no fields and no declared constructor, the class carries no data; the default constructor
- * exists, but an instance adds nothing.
+ * With no instance fields and no declared constructor, an instance carries no data; the default
+ * constructor exists, but an instance adds nothing. The only field is the shared logger.
  */
 public class NameEchoTwo {
-    /**
-     * The name suggests echoing input, but only the literal below is printed; strArray may be
-     * null, empty or any length without effect.
+    private static final Logger LOGGER = Logger.getLogger(NameEchoTwo.class.getName());
+
+    /**
+     * Records the name of the method that is about to print. The default logging setup drops
+     * FINE, so nothing extra appears until both the logger and a handler accept that level.
+     */
+    private static void traceCall(String methodName)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The name is in the message too, for handlers that print the message alone.
+            LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, methodName + " called");
+        }
+    }
+
+    /**
+     * The name suggests echoing input, but only the literal below goes to standard output;
+     * strArray may be null, empty or any length without effect.
      */
     public static void echoName45(String[] strArray)
     {
+        traceCall("echoName45");
         // The text is a literal in this body, so editing it changes this method only and leaves
         // the other forty-four as they are.
         System.out.println("Pwurit27609");
@@ -24,130 +44,155 @@
 
     public static void echoName44(String[] strArray)
     {
+        traceCall("echoName44");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName43(String[] strArray)
     {
+        traceCall("echoName43");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName42(String[] strArray)
     {
+        traceCall("echoName42");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName41(String[] strArray)
     {
+        traceCall("echoName41");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName40(String[] strArray)
     {
+        traceCall("echoName40");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName39(String[] strArray)
     {
+        traceCall("echoName39");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName38(String[] strArray)
     {
+        traceCall("echoName38");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName37(String[] strArray)
     {
+        traceCall("echoName37");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName36(String[] strArray)
     {
+        traceCall("echoName36");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName35(String[] strArray)
     {
+        traceCall("echoName35");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName34(String[] strArray)
     {
+        traceCall("echoName34");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName33(String[] strArray)
     {
+        traceCall("echoName33");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName32(String[] strArray)
     {
+        traceCall("echoName32");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName31(String[] strArray)
     {
-        System.out.println("Pwurit27609");
-    }
-
-    /**
-     * One of forty-five identical bodies; because the output is the same, the log cannot show
-     * which of them ran.
+        traceCall("echoName31");
+        System.out.println("Pwurit27609");
+    }
+
+    /**
+     * One of forty-five methods with the same printed line; standard output cannot show which of
+     * them ran, but the FINE log record names it.
      */
     public static void echoName30(String[] strArray)
     {
+        traceCall("echoName30");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName29(String[] strArray)
     {
+        traceCall("echoName29");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName28(String[] strArray)
     {
+        traceCall("echoName28");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName27(String[] strArray)
     {
+        traceCall("echoName27");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName26(String[] strArray)
     {
+        traceCall("echoName26");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName25(String[] strArray)
     {
+        traceCall("echoName25");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName24(String[] strArray)
     {
+        traceCall("echoName24");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName23(String[] strArray)
     {
+        traceCall("echoName23");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName22(String[] strArray)
     {
+        traceCall("echoName22");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName21(String[] strArray)
     {
+        traceCall("echoName21");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName20(String[] strArray)
     {
+        traceCall("echoName20");
         System.out.println("Pwurit27609");
     }
 
@@ -157,91 +202,109 @@
      */
     public static void echoName19(String[] strArray)
     {
+        traceCall("echoName19");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName18(String[] strArray)
     {
+        traceCall("echoName18");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName17(String[] strArray)
     {
+        traceCall("echoName17");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName16(String[] strArray)
     {
+        traceCall("echoName16");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName15(String[] strArray)
     {
+        traceCall("echoName15");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName14(String[] strArray)
     {
+        traceCall("echoName14");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName13(String[] strArray)
     {
+        traceCall("echoName13");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName12(String[] strArray)
     {
+        traceCall("echoName12");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName11(String[] strArray)
     {
+        traceCall("echoName11");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName10(String[] strArray)
     {
+        traceCall("echoName10");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName09(String[] strArray)
     {
+        traceCall("echoName09");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName08(String[] strArray)
     {
+        traceCall("echoName08");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName07(String[] strArray)
     {
+        traceCall("echoName07");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName06(String[] strArray)
     {
+        traceCall("echoName06");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName05(String[] strArray)
     {
+        traceCall("echoName05");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName04(String[] strArray)
     {
+        traceCall("echoName04");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName03(String[] strArray)
     {
+        traceCall("echoName03");
         System.out.println("Pwurit27609");
     }
 
     public static void echoName02(String[] strArray)
     {
+        traceCall("echoName02");
         System.out.println("Pwurit27609");
     }
 
@@ -251,6 +314,7 @@
      */
     public static void echoName01(String[] strArray)
     {
+        traceCall("echoName01");
         // On Android, this output normally ends up in the device log instead of a visible console.
         System.out.println("Pwurit27609");
     }
